Shield Bash sizes its armour sunder from the final damage figure, so a critical hit or any bonus damage is rewarded twice: once in the wound and again in the armour lost. The Momentum and Deceptive shares of the sunder are quarters of that same figure and swell with it. We want the sunder to depend on the attacker's attributes, the technique's own strength and the shield, so a critical and an ordinary bash sunder equally, and bonus damage leaves the sunder alone. Damage dealt, the reported damage and the block stance must stay as they are.

At present Effect keeps a single running number, statBonus. It starts as the strength, initiative and cunning contributions plus the technique's damage plus getBonusDamage, grows by strength, one and getCriticalDamageBonus on a critical, and is then scaled by the shield's block value. That total is what the report receives as damage, and it is also what the sunder formula reads later.

The trouble is that the second use inherits everything meant for the first. Half of statBonus goes straight into the sunder, and each Momentum axe and each Deceptive item takes a further quarter of it. A critical therefore pays out in the wound, in the halved sum and in every quarter share, and the block scaling multiplies the critical part before any of that happens. The header comment even states the coupling outright, so it is the present design rather than a slip in one line, and the comment has to change along with the code.

Some numbers make this concrete. Suppose the three attribute contributions add up to 10, the technique's damage is 4, bonus damage is 6 and the shield has block value 5. The unscaled total is 20 and the scaling adds 10, giving damage 30. With rank 1, favour 3 and neither Momentum nor Deceptive in play, the sunder is (1 + 0 + 30 + 3) / 2, which is 17.

Now let the same blow be a critical, with strength 12 and a critical bonus of 7. The unscaled total becomes 40, the damage 60, and the sunder 64 / 2 = 32. If the shield is also Deceptive, its share is 1 + 60 / 4 = 16 and the sunder reaches 48, against 25 for the ordinary hit. Nothing about the shield or the attacker differs between those two cases except that one of them was critical.

What I want is a second number that describes the blow itself: the attribute contributions plus the technique's damage, scaled by the shield in the same way as the damage. I call it strikeWeight. In the example it is 14 before scaling and 21 after, so the sunder is (1 + 0 + 21 + 3) / 2 = 12 whether or not the hit is critical. With the Deceptive shield the share is 1 + 21 / 4 = 6 and the sunder is 18 in both cases.

I consider recovering this number from statBonus at the point where the sunder is computed, by subtracting the bonuses back out. That does not work cleanly, because the block scaling truncates to an int and has already mixed the parts together. It would also mean asking for the critical bonus a second time, and I would rather not depend on that call being repeatable. Taking the weight before the bonuses go in avoids both problems.

Another option is to cap the sunder, or to halve it on a critical. Either would hide the worst figures while bonus damage still leaked through, and either would need a new tuning number that nothing in the code suggests. Separating the two quantities needs no new constant, since the existing divisors and the rank and favour terms all keep their meaning.

The damage path must come out identical. Starting statBonus from strikeWeight and adding getBonusDamage gives the same integer sum as today, the critical line still sees that sum, and the scaling is still the amount plus the truncated product of amount and block value over ten. Because two numbers now need that scaling, I put it in one small method, scaleBashByShield. Dividing by 10.0 gives the same result as the present boxed Double for any realistic values.

Reading the block value also moves into a method of its own, with the same rule as before: zero unless the offhand is a shield. That matters for beasts, which Useable lets through without a shield. For them the scaling adds nothing to either number, so in the example the damage is 20 and the weight 14, and the sunder goes from 24 / 2 = 12 to 18 / 2 = 9. The block stance uses the same blockValue variable, so its amount does not move.

The Momentum and Deceptive branches repeat themselves for the main weapon and the offhand, and each of them has to switch to the new number. Rather than replace statBonus in four places I give each bonus its own method working from the weight. The Deceptive one takes a single item and is called once per hand. The disarm check stays in Effect and still guards both, so a disarmed attacker gets neither share.

I leave the shape of the sunder formula alone. Momentum still enters once inside the halved sum and once in full, which is generous, but it is spelled out in the comment as intended behaviour and is a separate balance question. Favour is still read at the same point as now, and ARMOR_SUNDERED is still credited only when Sunder returns true.

There is a consequence in the other direction too. If getBonusDamage can ever be negative, say from some penalty, which I would have to check, today's sunder shrinks with it and the new one does not. That follows from the same rule: bonus damage, whatever its sign, belongs to the wound. Overall, sunders become smaller for attackers who stack bonus damage, and that is the point. TechniqueFactory builds the technique through its no-argument constructor, which I do not touch.

A test should pin three things. A critical and an ordinary bash from the same attacker must pass the same amount to Sunder, while their reported damage differs. Raising only the bonus damage must change the damage and leave the sunder alone, with and without a Deceptive item and with an axe under Momentum. Finally, the damage for a fixed attacker must match today's figure, 30 and 60 in the example above, with a no-shield case to confirm that the scaling contributes nothing there.

@@ -1,8 +1,10 @@
 /*
  * Resolves a shield strike whose damage grows with the attacker's shield block value. If the
  * target is still standing, it then puts the attacker into a BLOCK stance and sunders the target's
- * armour. Effect builds one damage number, logs it and applies it through damageOpponent, then
- * reuses that same number to size the sunder, so every bonus to damage also raises the sunder.
+ * armour. Effect keeps two numbers for the blow. The damage, with bonus damage and any critical
+ * included, is logged and applied through damageOpponent. The strike weight holds only the
+ * attribute contributions, the technique's own damage and the shield scaling, and it sizes the
+ * sunder, so criticals and bonus damage do not raise the sunder.
  * Useable gates the technique on a working shield unless the user is a beast, and GetPriority
  * favours it against targets that are not stunned.
  */
@@ -26,24 +28,35 @@
 			damage = 4;
 			techniqueType = TechniqueType.ShieldBash;
 		}
+
+		// 0 without a shield, so scaleBashByShield then adds nothing.
+		private int bashBlockValue(Inventory offHand) {
+			if(offHand != null && offHand.isShield())
+				return offHand.getStatBonus().blockValue;
+			return 0;
+		}
+
+		// Each point of block value adds a tenth of the amount, rounded down in total, so
+		// amount 20 with block value 5 gives 30.
+		private int scaleBashByShield(int amount, int blockValue) {
+			return amount + (int)(amount * blockValue / 10.0);
+		}
 		
 		@Override
 		public void Effect(Combatant combatant, Combatant combatant2, ReportFactory reportFactory, 
 				ArrayList<Combatant> opponents, ArrayList<Combatant> allies, Inventory weapon, boolean crit) {
 			super.Effect(combatant, combatant2, reportFactory, opponents, allies, weapon, crit);
-			Inventory offHand = combatant.getOffhand();
-			// Stays 0 without a shield, so the scaling step below then adds nothing.
-			int blockValue = 0;
-			if(offHand != null && combatant.getOffhand().isShield()) {
-				blockValue = combatant.getOffhand().getStatBonus().blockValue;
-			}
-			int statBonus = getStrengthDamage(combatant.GetStrength()) + getInitiativeDamage(combatant.GetInitiative()) 
-						+ getCunningDamage(combatant.GetCunning()) + (damage) + combatant.getBonusDamage();
+			int blockValue = bashBlockValue(combatant.getOffhand());
+			// The weight is taken before bonus damage and criticals, which only belong to the damage.
+			int strikeWeight = getStrengthDamage(combatant.GetStrength()) + getInitiativeDamage(combatant.GetInitiative())
+						+ getCunningDamage(combatant.GetCunning()) + damage;
+			int statBonus = strikeWeight + combatant.getBonusDamage();
 			if(crit)
 				statBonus += combatant.GetStrength() + 1 + combatant.getCriticalDamageBonus(statBonus);
 			
-			// the shield's block value scales the damage
-			statBonus += ((int)(statBonus * new Double(blockValue) / 10));
+			// the shield's block value scales both the damage and the weight
+			statBonus = scaleBashByShield(statBonus, blockValue);
+			strikeWeight = scaleBashByShield(strikeWeight, blockValue);
 
 			Report report = reportFactory.LogShieldBashAttack(statBonus, combatant, combatant2, combatant.getOffhand(), crit);
 			
@@ -52,23 +65,11 @@
 			if(!combatant2.isDefeated()) {
 				int momentumSunder = 0;
 				int deceptiveSunder = 0;
-				// A disarmed attacker gets no momentum or Deceptive bonus. Each axe under Momentum
-				// adds a quarter of the damage, and each Deceptive item adds 1 plus a quarter, so
-				// damage 30 gives 8 per Deceptive item.
+				// A disarmed attacker gets no momentum or Deceptive bonus.
 				if(!combatant.hasStatusEffect(StatusEffect.DISARM)) {
-					if(combatant.getCombatEffects().contains(CombatEffect.Momentum) && weapon != null && weapon.isAxeType()) {
-						momentumSunder = (statBonus / 4);
-					}
-					if(combatant.getCombatEffects().contains(CombatEffect.Momentum) && combatant.getOffhand() != null && combatant.getOffhand().isAxeType())
-						momentumSunder += (statBonus / 4);
-					if(weapon != null && weapon.hasEffect(EquipmentEffect.Deceptive)) {
-						deceptiveSunder++;
-						deceptiveSunder += (statBonus / 4);
-					}
-					if(combatant.getOffhand() != null && combatant.getOffhand().hasEffect(EquipmentEffect.Deceptive)) {
-						deceptiveSunder++;
-						deceptiveSunder += (statBonus / 4);
-					}
+					momentumSunder = bashMomentumSunder(combatant, weapon, strikeWeight);
+					deceptiveSunder = bashDeceptiveSunder(weapon, strikeWeight)
+							+ bashDeceptiveSunder(combatant.getOffhand(), strikeWeight);
 				}
 				
 				// Block value 5 at rank 1 gives (5 + 1) * 3 = 18.
@@ -79,9 +80,9 @@
 				
 				if(!combatant2.isDefeated() && combatant2.GetCurrentLife() > 0) {
 					// momentumSunder enters twice, once halved inside the sum and once in full.
-					// With rank 1, no momentum or Deceptive, damage 30 and favour 3, the sunder is
+					// With rank 1, no momentum or Deceptive, weight 30 and favour 3, the sunder is
 					// 34 / 2 = 17. ARMOR_SUNDERED is credited only when Sunder returns true.
-					int sunder = (rank + momentumSunder + statBonus + combatant.getFavour()) / 2;
+					int sunder = (rank + momentumSunder + strikeWeight + combatant.getFavour()) / 2;
 					sunder += deceptiveSunder + momentumSunder;
 					if(combatant2.Sunder(sunder, 10, reportFactory))
 						combatant.addEffectCaused(StatusEffect.ARMOR_SUNDERED);
@@ -96,6 +97,26 @@
 			if((combatant1.getOffhand() != null && combatant1.getOffhand().isShield() && !combatant1.hasStatusEffect(StatusEffect.SHIELD_SUNDERED)) || combatant1.isBeast())
 				return super.Useable(combatant1, combatant2, event);
 			return false;
+		}
+
+		// Under Momentum each axe in hand adds a quarter of the strike weight.
+		private int bashMomentumSunder(Combatant combatant, Inventory weapon, int strikeWeight) {
+			if(!combatant.getCombatEffects().contains(CombatEffect.Momentum))
+				return 0;
+			int momentumSunder = 0;
+			Inventory offHand = combatant.getOffhand();
+			if(weapon != null && weapon.isAxeType())
+				momentumSunder += (strikeWeight / 4);
+			if(offHand != null && offHand.isAxeType())
+				momentumSunder += (strikeWeight / 4);
+			return momentumSunder;
+		}
+
+		// A Deceptive item adds 1 plus a quarter of the strike weight, so weight 30 gives 8.
+		private int bashDeceptiveSunder(Inventory item, int strikeWeight) {
+			if(item == null || !item.hasEffect(EquipmentEffect.Deceptive))
+				return 0;
+			return 1 + (strikeWeight / 4);
 		}
 		
 		@Override
